The book card always shows exactly two rows, whatever the book holds. A description of several paragraphs lands in one row as a single slab of text, which is hard to read on a phone. A book with no author name still gets a "written by" row with nothing under it, and one with no description still gets an empty row. Give each description paragraph its own row, in order and without surrounding whitespace, and show rows only for what the book really has. A named author's row must stay first and still open the author's page.

The card's list comes from createItems, which today builds two MediaCardItem objects and returns them in a fixed array. The first carries the book_card_written_by label, the author name and the author id as target. The second carries book.description in its text field, untouched. Nothing in the method looks at what those fields contain, so the shape of the list is the same for a richly described book and for one that has little more than a title.

That fixed shape causes two visible problems. Descriptions are prose, and when they run to several paragraphs the whole of it sits in one row, with only whatever line breaks the text brings along. And when a field is missing, the row is still there: a null author gives a "written by" label over a null title, and a null description gives an item with no content in any field the method sets. Both come from the same cause, which is that rows are decided by the code and not by the book.

So I want the list to grow out of the data. I start with an empty list, add the author row if there is a name, add one row per paragraph of the description, and turn the list into the array that the method has to return. The return type stays MediaCardItem[], so the parent class gets what its signature promises. The length now varies, though, and can be anything from zero upwards.

A paragraph, for this purpose, is text separated from its neighbours by at least one blank line. I use a precompiled pattern, a newline, any whitespace, then another newline. Because the whitespace part also matches further newlines, three or four breaks in a row count as one separator. A blank line holding stray spaces counts too, and so do Windows line endings, since the carriage return between the two newlines is whitespace. The carriage return before the first newline stays on the preceding piece, and trimming each piece takes it off.

Splitting on every single newline would be simpler, but I reject it. Text that is hard-wrapped, or a short list of quotes on consecutive lines, would be torn into many tiny rows. With the blank line rule a single break stays inside its row, just as it does at present. The other option is to leave one row and normalise the spacing inside it, but that keeps the slab and does nothing about the empty rows. The card is already a list of items, so more items is the natural way to give the text some air.

Take a book whose author is "Some Author" with id "42" and whose description is "A storm hits.\n\nThe island waits.\r\n \r\n". Today that gives two items: the author row, and one row whose text is that entire string, trailing breaks included. With the new code the pattern splits after "A storm hits." and again after "The island waits.\r"; the empty tail is dropped by split, and trim removes the carriage return. The result is three items: the author row with target "42", then "A storm hits.", then "The island waits.".

Now take a book with a null author and a null description. Today it yields two items, one with just the label and one with nothing. With the new code isNotBlank rejects the author, splitParagraphs returns an empty list for null, and the array has length zero. A description made only of spaces ends the same way, because the one piece it splits into trims down to nothing. The parent class probably just walks the array, but I still have to check that it copes with an empty one and does not count on two entries.

The author row needs some care about taps. When the name is there but the id is null, the row still appears with a null target id, exactly as now, so a name is never lost for want of a link. When the id is there but the name is blank, the row goes away, and with it a tap target that had no name on it. That is a deliberate change: a link labelled with nothing tells the reader nothing. The paragraph rows never get a target id, so the rule that only the author row has one still holds with any number of rows.

Trimming also touches descriptions of a single paragraph: leading and trailing whitespace around the text disappears. I am happy with that, since it is only padding in a row that has its own spacing. One thing to check is how the text field is rendered. If descriptions mark their paragraphs with tags instead of blank lines, the split finds no separator and they remain one row, which is no worse than today.

I move the building of each row into a small private method, so that createItems reads as the order of the card. The splitting is static, because it depends on the string alone. The comment at the top of the class speaks of a single description row, so it has to describe the new layout, and the remark about display order has to cover a list of varying length. ArrayList and Pattern need imports; StringUtils is already in use here.

Tests should pin the split first: one paragraph, two paragraphs, several blank lines in a row, a blank line containing spaces, Windows line endings, a single newline that must not split, and null or whitespace that gives no rows. For the card itself, they should check that the author row comes first with its label and target id, that the paragraphs follow in their original order without a target, and that a blank author name leaves only the paragraph rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's media card: the header gets the book's title and its genres joined by commas, and
- * the list gets a "written by" row for the author and a description row. Tapping the author row,
+ * the list gets a "written by" row for the author, if the book names one, followed by one row for
+ * each paragraph of the description. What the book lacks gets no row. Tapping the author row,
  * whose target id is the author id, closes the overlay player and only then posts a navigation
  * event for the author's media page. A timed "media_card"/"books" event is tracked on start.
  */
@@ -17,11 +18,18 @@
 import com.path.internaluri.providers.MediaUri;
 import com.path.server.path.model2.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BookCardFragment extends MediaCardFragment {
+
+    // At least one blank line separates two paragraphs; the blank lines may hold stray whitespace.
+    // A single line break does not end a paragraph.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+
 
     private static void openAuthor(final String authorId) {
         NavigationBus.postInternalUriEvent(MediaUri.createFor(MediaUri.MediaType.AUTHOR, authorId, null, null));
@@ -63,22 +71,35 @@
     @Override
     protected MediaCardItem[] createItems(LayoutInflater inflater) {
         Book book = (Book)getMediaInfo();
-        String description = book.description;
+        List<MediaCardItem> items = new ArrayList<>();
 
-        String author = book.author;
-        String authorId = book.authorId;
+        // List order is display order: author row first, then the description from its first
+        // paragraph to its last.
+        if (StringUtils.isNotBlank(book.author)) {
+            items.add(createAuthorItem(book.author, book.authorId));
+        }
+        for (String paragraph : splitParagraphs(book.description)) {
+            items.add(createParagraphItem(paragraph));
+        }
 
-        MediaCardItem performerItem = new MediaCardItem(this);
-        performerItem.grayTitle = getResources().getString(R.string.book_card_written_by);
-        performerItem.title = author;
-        performerItem.targetId = authorId;
+        return items.toArray(new MediaCardItem[items.size()]);
+    }
 
-        MediaCardItem descriptionItem = new MediaCardItem(this);
-        descriptionItem.text = description;
 
-        // Array order is display order: author row first, description second; only the author row
-        // has a target id, so only it reacts to taps.
-        return new MediaCardItem[] { performerItem, descriptionItem };
+    // Only the author row has a target id, so only it reacts to taps.
+    private MediaCardItem createAuthorItem(String author, String authorId) {
+        MediaCardItem authorItem = new MediaCardItem(this);
+        authorItem.grayTitle = getResources().getString(R.string.book_card_written_by);
+        authorItem.title = author;
+        authorItem.targetId = authorId;
+        return authorItem;
+    }
+
+
+    private MediaCardItem createParagraphItem(String paragraph) {
+        MediaCardItem paragraphItem = new MediaCardItem(this);
+        paragraphItem.text = paragraph;
+        return paragraphItem;
     }
 
 
@@ -100,4 +121,21 @@
     public int getHeaderLayoutId() {
         return R.layout.media_card_header;
     }
+
+
+    // Returns the trimmed paragraphs in reading order; the list is empty when the description is
+    // null or holds only whitespace.
+    private static List<String> splitParagraphs(String description) {
+        List<String> paragraphs = new ArrayList<>();
+        if (description == null) {
+            return paragraphs;
+        }
+        for (String piece : PARAGRAPH_BREAK.split(description)) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
